The controller has a reconnect switch and a fixed retry limit, but neither can be changed from outside. Reconnection after a lost session is always on and always gives up after exactly three tries. An app that wants to stop the one-second retry loop cannot do so, for example while the user has deliberately closed the player. Neither can an app that needs more patience on slow devices. Callers should be able to turn automatic reconnection off and on, and to choose how many attempts are made. When nothing is configured, the current behaviour should stay exactly as it is.

Today the retry machinery rests on two private fields. `reconnectEnabled` is initialised to true and carries the comment 重连开关, yet nothing ever assigns it. `reconnectTask` compares `reconnectCount` against the literal 3 and logs "MediaSession reconnect failed after 3 attempts" when it gives up. The switch exists in name only, and the limit lives in the condition, the log text and three comments. Embedding code has no handle on either.

The disconnected branch of `onActiveSessionsChanged` already reads `reconnectEnabled` before it clears the handler and posts `reconnectTask` one second later. That makes the switch the natural control point. All I need is a public way to write it, plus a clean stop when it is turned off. For the limit, I want one field that the task reads instead of the literal, with a default of 3.

I plan a public `setReconnectEnabled(boolean)` with a matching `isReconnectEnabled()`. Turning reconnection off calls `handler.removeCallbacks(reconnectTask)` and resets `reconnectCount` to 0. A chain already waiting is therefore cancelled, and the next chain starts from a clean count. I use `removeCallbacks(reconnectTask)` rather than `removeCallbacksAndMessages(null)`, the same narrow call `destroy` uses. That way the setter only touches what it owns.

Turning reconnection back on deliberately does not post anything. I considered kicking off a retry at once when the object is disconnected. However, `destroy` leaves `initialized` true and sets `connected` to false. A setter that posts would then revive session querying on a destroyed controller, and nothing in the object tells those states apart. Letting the next disconnected pass schedule the retry keeps the existing path as the only one that starts a chain. The platform calls `onActiveSessionsChanged` on any change to the session list, so a retry still comes once something happens.

The limit becomes `maxReconnectAttempts`, defaulting to 3, with a setter and a getter. A value below 1 throws `IllegalArgumentException`, the same exception type `destroy` already uses for misuse. A limit of 0 would mean "never retry", and that is what the switch is for; two ways to say it would only invite confusion.

The run method reads the field once into a local, so the comparison and the failure log agree even if the setter races with a run. Lowering the limit below the current count mid-chain is harmless: the next run takes the else branch, logs the failure and resets the count.

The setters may be called from any thread, while `reconnectTask` always runs on the main looper. I therefore mark both fields volatile. `handler.removeCallbacks` is safe from any thread. As a second guard, the run method checks `reconnectEnabled` first. A task that slipped through, posted just before the switch was turned off, then resets the count and returns without querying sessions. Without that check it would call `onActiveSessionsChanged`. A failure there would still not post again, because that branch reads the switch, but the extra query is pointless.

Comments have to follow the code. The field comment on `reconnectCount` speaks of "three failed tries". The javadoc on `reconnectTask` traces counts 0, 1 and 2 ending at 3 and claims the chain stops after three attempts. The note in the connected branch promises "three fresh retry attempts". I restate each in terms of the configurable limit, keep the traced example tied to the default, and extend the `reconnectEnabled` comment to name the setter.

Two examples. First, a lost session with nothing configured. Today runs with count 0, 1 and 2 query the sessions, the fourth run logs "failed after 3 attempts" and posts nothing. With the new lines, `maxReconnectAttempts` is 3, so the same four runs happen and the log text is identical. Second, after `setMaxReconnectAttempts(5)` the runs with counts 0 through 4 query, and the sixth run logs "MediaSession reconnect failed after 5 attempts". After `setReconnectEnabled(false)` during a pending retry, the posted task is removed and the count is 0. A later disconnect only unregisters the callback, notifies listeners and logs; nothing is scheduled.

A test should pin several things down. The default still stops after three queries. A custom limit changes both the number of queries and the log text. Zero and negative limits throw. Disabling removes a pending task and blocks new posts on the next disconnect. Re-enabling does not post anything until a disconnected pass arrives. A task that runs while disabled resets the count and does not touch the session manager. Existing callers that never call the new methods must see no difference at all.

@@ -104,13 +104,20 @@
     private boolean background = true;
     /**
      * Number of retries made by reconnectTask. It goes back to 0 on any successful connection
-     * pass, or when the task runs again after three failed tries.
+     * pass, when the task runs again after maxReconnectAttempts failed tries, or when
+     * reconnection is turned off.
      */
     private int reconnectCount = 0;
     /**
-     * When false, a disconnect in onActiveSessionsChanged does not schedule reconnectTask.
-     */
-    private boolean reconnectEnabled = true; // 重连开关
+     * When false, a disconnect in onActiveSessionsChanged does not schedule reconnectTask, and a
+     * run that still finds it false does nothing. Changed through setReconnectEnabled.
+     */
+    private volatile boolean reconnectEnabled = true; // 重连开关
+    /**
+     * Number of retries reconnectTask makes before giving up. Defaults to 3 and is always at
+     * least 1. Changed through setMaxReconnectAttempts.
+     */
+    private volatile int maxReconnectAttempts = 3;
     /**
      * Written from three places: the state listener installed on connect, the "is_login_action"
      * event (only when loginListener is set), and the "get_login_action" event.
@@ -130,25 +137,32 @@
     /**
      * Each run that finds no connection queries the active sessions again and feeds them to
      * sessionListener. If that still fails, sessionListener posts this task again one second
-     * later. Traced: runs with count 0, 1 and 2 each query and raise the count, ending at 3. The
-     * next run still finds no connection, logs the failure, resets the count to 0 and posts
-     * nothing. The chain therefore stops after three attempts.
+     * later. Traced with the default limit of 3: runs with count 0, 1 and 2 each query and raise
+     * the count, ending at 3. The next run still finds no connection, logs the failure, resets
+     * the count to 0 and posts nothing. The chain therefore stops after maxReconnectAttempts
+     * attempts. A run that finds reconnection turned off resets the count and does nothing else.
      */
     private final Runnable reconnectTask = new Runnable() {
         @Override
         public void run() {
             try {
                 MediaLog.logInfo("MediaSession connect Times: " + reconnectCount);
+                if (!reconnectEnabled) {
+                    MediaLog.logInfo("MediaSession reconnect skipped, reconnect disabled");
+                    reconnectCount = 0;
+                    return;
+                }
+                int maxAttempts = maxReconnectAttempts;
                 // connected is checked again because a platform session change may have connected
                 // between the post and this run.
-                if (reconnectCount < 3 && !connected) {
+                if (reconnectCount < maxAttempts && !connected) {
                     ComponentName componentName = new ComponentName(appContext, NotificationListener.class);
                     sessionControllers = sessionManager.getActiveSessions(componentName);
                     reconnectCount++;
                     sessionListener.onActiveSessionsChanged(sessionControllers);
                 } else {
                     if (!connected) {
-                        MediaLog.logInfo("MediaSession reconnect failed after 3 attempts");
+                        MediaLog.logInfo("MediaSession reconnect failed after " + maxAttempts + " attempts");
                         reconnectCount = 0; // 重置计数器
                     }
                 }
@@ -300,8 +314,8 @@
                         }
                     }
                 }
-                // Reset on every connected pass, so a later disconnect gets three fresh retry
-                // attempts.
+                // Reset on every connected pass, so a later disconnect gets a full set of
+                // maxReconnectAttempts fresh retry attempts.
                 reconnectCount = 0; // 重置重连计数
             } else {
                 // 连接断开时的处理
@@ -350,6 +364,41 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Turns automatic reconnection on or off. Turning it off cancels a pending reconnectTask and
+     * resets the retry count, so a running retry chain stops. Turning it back on does not start a
+     * retry by itself; the next disconnected pass in onActiveSessionsChanged schedules one.
+     */
+    public void setReconnectEnabled(boolean enabled) {
+        MediaLog.logInfo("setReconnectEnabled: " + enabled);
+        reconnectEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(reconnectTask);
+            reconnectCount = 0;
+        }
+    }
+
+    public boolean isReconnectEnabled() {
+        return reconnectEnabled;
+    }
+
+    /**
+     * Sets how many retries reconnectTask makes after a disconnect before giving up. The default
+     * is 3. A value below 1 throws IllegalArgumentException; use setReconnectEnabled(false) to
+     * turn retries off instead. A new value applies from the next run of reconnectTask.
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("maxReconnectAttempts must be at least 1: " + attempts);
+        }
+        MediaLog.logInfo("setMaxReconnectAttempts: " + attempts);
+        maxReconnectAttempts = attempts;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
     }
 
     /**
